Printing the text panel has two faults. After printing, double buffering stays switched off for the whole application, because it is turned off on every print call, including the final one that has no page, and is never turned back on. The Swing UI then repaints without buffering for the rest of the session. Also, each page draws the text without limiting it to the printable area, so lines meant for the previous or next page end up in the top and bottom margins and appear twice. Printing should leave the UI as it was and keep each page's text inside its printable area.

The print method of PrintableJTextArea starts by casting the Graphics it receives to Graphics2D and sets the colour on it. It then calls RepaintManager.currentManager(this).setDoubleBufferingEnabled(false), and only after that works out the scale and the page count and checks whether the page index is out of range. Nothing ever calls setDoubleBufferingEnabled(true) again. The RepaintManager is shared by every component in the application, so a single print job leaves the whole application repainting without buffering afterwards. The switch also happens on the last call, where the printer system asks for one page more than exists and gets NO_SUCH_PAGE back, so even that call leaves the setting off.

The second fault is in the geometry. The method translates to the imageable origin, shifts up by pageIndex * pageHeight, scales by widthScale and paints the whole text area. No clip is set, so the only limit on the drawing is whatever clip the print job gives the graphics. That is usually the whole sheet, not the imageable area. Take a text area 300 wide and 1000 tall, and a page whose imageable area is 450 wide and 648 tall. The scale is 450 / 300 = 1.5, the scaled height is 1500, and ceil(1500 / 648) gives 3 pages. On page 0 the text below scaled y = 648 keeps being drawn past the imageable area, into the bottom margin. On page 1 everything is shifted up by 648, so the part between scaled 648 − imageableY and 648 falls into the top margin. The lines at each page break therefore print twice, once in a margin and once in the body of the next page.

The simplest fix for the buffering would be to re-enable it unconditionally after paint. That would be wrong if buffering had already been off for some other reason, because printing would then turn it on. So I read isDoubleBufferingEnabled() first and put back exactly that value. I do the restore in a finally block, so an exception thrown from paint still leaves the manager as it was. I also move the switch below the NO_SUCH_PAGE check, so the call that finds no page does not touch the shared setting at all.

For the margins I clip to the imageable rectangle. I do this right after moving to the imageable origin and before the page shift and the scale, so the clip is just (0, 0, pageWidth, pageHeight) in page units. Clipping after the scale would mean dividing the page size by widthScale and mixing two coordinate systems. Clipping before the translate to the imageable origin would need the imageable x and y added to the rectangle. Placing it between the two translates keeps it simple. The clip rectangle uses doubles, so I need Rectangle2D.Double, which means one new import from java.awt.geom.

Both the clip and the transforms are currently applied straight to the Graphics that the print job passed in. To keep them from leaking into anything else the job does with that object, I work on g.create() and dispose the copy in the same finally block. The colour setting moves onto the copy as well, since it only matters for what this method draws.

The order of the transforms stays as it is now: imageable origin, page shift in page units, then scale. That is why the page shift is pageIndex * pageHeight and not divided by the scale, and the clip between them fits that order. The page count formula and the condition pageIndex >= totalNumPages stay unchanged, so the number of pages for any text area is the same as before. In the example above page 0 still shows scaled rows 0 to 648, page 1 rows 648 to 1296, and page 2 the rest. The difference is that nothing outside those rows reaches the paper.

Edge cases follow from keeping the page-count logic. An index past the last page returns NO_SUCH_PAGE before any Graphics copy is made or any RepaintManager state is touched, so nothing needs cleaning up on that path. If paint throws, the finally block still restores buffering and disposes the copy, and the exception goes on to the PrinterJob as before. doPrintActions is not changed: it still shows the dialog, returns on cancel and ignores exceptions from pj.print(). Callers of TextPanel never reach the print method directly. They only use setText, getText, append and setEditable, so nothing they rely on changes.

The javadoc of print only says it scales and prints the page. I extend it to say that drawing is clipped to the imageable area and that the buffering setting is restored. The inline comment about switching off double buffering is now false about the setting staying off, so I reword it to say the previous value comes back afterwards.

A test should call print with a stub PageFormat and a Graphics2D from a BufferedImage. It should check that RepaintManager.currentManager(area).isDoubleBufferingEnabled() has the same value before and after, both for a real page and for an index past the end. It should also paint page 1 of a tall area into an image whose imageable origin is offset, and check that no pixels are drawn above imageableY or below imageableY + pageHeight. A final check would pass a Graphics whose transform and clip are known, and confirm they are unchanged after print returns.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -145,15 +146,11 @@
 		}
 		
 		/** Scales the text area to the width of the page and prints the given page.
+		 * Drawing is clipped to the imageable area of the page, and the repaint manager's
+		 * double buffering setting is restored once the page has been painted.
 		 */
 		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
 		{
-
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(Color.black);
-
-			// Double buffering is switched off so painting goes straight to the printer graphics.
-			RepaintManager.currentManager(this).setDoubleBufferingEnabled(false);
 
 			//Get the size of the panel object
 			Dimension d = getSize();
@@ -177,16 +174,36 @@
 				return Printable.NO_SUCH_PAGE;
 			}
 
-			g2.translate(pf.getImageableX(), pf.getImageableY());
-			
-			//translate the start of the image on the next page we wish to print
-			g2.translate(0f, -pageIndex * pageHeight);
-
-			//scale our context to fit the width of the page
-			g2.scale(widthScale, widthScale);
-
-			//Do the paint
-			this.paint(g2);
+			// Work on a copy so the translation, scaling and clip do not leak into the
+			// graphics handed in by the print job.
+			Graphics2D g2 = (Graphics2D) g.create();
+			RepaintManager repaintManager = RepaintManager.currentManager(this);
+			boolean wasDoubleBuffered = repaintManager.isDoubleBufferingEnabled();
+			try {
+				g2.setColor(Color.black);
+
+				// Double buffering is switched off while painting so the text goes straight
+				// to the printer graphics; the previous setting is restored afterwards.
+				repaintManager.setDoubleBufferingEnabled(false);
+
+				g2.translate(pf.getImageableX(), pf.getImageableY());
+
+				// Keep the drawing inside the imageable area of this page, so text that
+				// belongs to the previous or next page does not spill into the margins.
+				g2.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+
+				//translate the start of the image on the next page we wish to print
+				g2.translate(0f, -pageIndex * pageHeight);
+
+				//scale our context to fit the width of the page
+				g2.scale(widthScale, widthScale);
+
+				//Do the paint
+				this.paint(g2);
+			} finally {
+				repaintManager.setDoubleBufferingEnabled(wasDoubleBuffered);
+				g2.dispose();
+			}
 			
 
 			return Printable.PAGE_EXISTS;
